A protocol download cannot be called off once it has started. If the user leaves the protocol screen while the HTML or the PDF is still on its way, the transfer runs to the end, uses up traffic and storage, and then calls a delegate that no longer has a use for the result. We want a screen to be able to drop the downloads it started, whether they are waiting or running, without disturbing anyone else's. A dropped download should report neither success nor error, and a dropped PDF should leave no file behind. Downloads that nobody drops must behave as they do today.

Both downloadParsedProtocol and downloadProtocolFile build a Request, enqueue it on okhttp and return nothing. The Call object exists only inside the chained expression and in the callback parameters, so the code that asked for the download has no handle on it. From then on the only possible ends are a ready call or an error call on the delegate, apart from silent cases such as a null response.

This matters because of who the delegate is. ProtocolDetailFragment implements both ProtocolDeliveryDelegate and ProtocolFileDeliveryDelegate, and it probably passes itself in. When that screen goes away, the callback object still holds it and will still call it. All these calls also share one client, so an abandoned PDF probably delays whatever the user asks for next, depending on the limits set on the dispatcher.

The simplest interface would be to return the Call from each download function. I decide against that, because every screen would then have to keep one or two fields, clear them and know about OkHttp types. The screen already identifies itself by the delegate it passes, and OkHttp lets a request carry a tag. So I tag each request with its delegate, and cancelDownloads(delegate) cancels every call whose tag is that same object. The parameter is Any because one object may implement both interfaces, and two overloads would be ambiguous for it.

The comparison uses ===, so a delegate that overrides equals cannot cancel another one's work. A download started with a null delegate carries no delegate as its tag and can never match, because the parameter is not nullable. Other requests on the same client are not tagged with a delegate, so they go on too. The function works on the dispatcher of its own WebHelper, which means it has to be called on the instance that started the download. ProstirApplication creates a separate WebHelper for its api, and that one is not affected.

The order in which I read the dispatcher matters. A queued call can start running at any moment. If I read runningCalls first, a call could move from queued to running between the two reads and appear in neither list. Reading queuedCalls first means such a call appears in both lists at worst, and cancelling it a second time does nothing.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. With the present lines that would become protocolLoadError or protocolFileLoadError, so a screen that had just dropped its download would be told that it failed. I therefore send these reports through a small helper, unlessCanceled, which runs the report only if the call has not been cancelled. It covers onFailure, the unsuccessful response and the finished HTML. It accepts a null call because onResponse declares call as Call?, and in that case it reports as before. I leave onError alone, since it belongs to the Picasso callback and has no call to ask.

The PDF needs more care because it writes to disk. A cancel during the transfer makes the next read throw an IOException, which the existing catch already handles: it closes both ends and deletes the partial file. Only the error report there has to become conditional, and the comment above the try has to say so. A cancel can also arrive after the last read, when no exception is thrown. I check for that after both ends are closed, delete the file and return, so the rule that a dropped PDF leaves no file holds there as well. If an older copy had the same name, it is lost, just as it already is when a download fails partway.

Take a PDF of 20480 bytes whose screen closes after 8192 bytes have been written. Today the remaining 12288 bytes are fetched and protocolFileReady is called with the finished file. With cancelDownloads called at that moment, the next read fails, the 8192-byte file is deleted and the delegate hears nothing. For an HTML page that is still queued, today's result is a later protocolDataReady. After a cancel, onFailure arrives with isCanceled true, and the helper drops it.

One race remains, and I document it instead of locking around it. The reports run on a background thread, so a cancel that comes just after the check cannot recall a delegate call that is already under way. A lock held during the delegate call could make the cancelling thread wait for the delegate's own work, which is worse on the main thread. The screen still has to tolerate that one late call, as it must today.

Tests should use a local server with a slow body. They should pin down that a cancelled PDF leaves no file and triggers neither delegate method, that a queued HTML download stays silent after a cancel, and that a second delegate's download still completes. A plain 404 without a cancel must still give protocolLoadError or protocolFileLoadError. The screen also has to call cancelDownloads when it closes, which is a separate step.

@@ -171,8 +171,35 @@
         fun protocolFileLoadError()
     }
 
+    /**
+     * Cancels every protocol download, queued or running, that was started with this delegate on
+     * this WebHelper. The delegate hears nothing more from them, neither ready nor error, except
+     * for a call that is already under way on the background thread. A cancelled PDF leaves no
+     * file behind.
+     */
+    fun cancelDownloads(delegate: Any) {
+        val dispatcher = okhttp.dispatcher()
+        // Queued calls are read first: a call that starts between the two reads is then listed
+        // twice instead of being missed, and cancelling it again does nothing.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+        // Compared by identity, so the downloads of other delegates go on.
+        calls.filter { c -> c.request().tag() === delegate }.forEach { c -> c.cancel() }
+    }
+
+    /**
+     * Runs the report unless the call was cancelled; OkHttp sends a cancelled call to onFailure,
+     * which the delegate must not take for a real error.
+     */
+    private fun unlessCanceled(call: Call?, report: () -> Unit) {
+        if (call == null || !call.isCanceled) {
+            report()
+        }
+    }
+
     fun downloadParsedProtocol(protocolId: String, delegate: WebHelper.ProtocolDeliveryDelegate?) {
-        val req = Request.Builder().url("$baseUrl/html/$protocolId.html").build()
+        // The tag is what cancelDownloads finds the call by.
+        val req = Request.Builder().url("$baseUrl/html/$protocolId.html").tag(delegate).build()
 
         // Only OkHttp drives this object, through onFailure and onResponse.
         okhttp.newCall(req).enqueue(object : Callback, com.squareup.picasso.Callback {
@@ -183,7 +210,7 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                delegate?.protocolLoadError()
+                unlessCanceled(call) { delegate?.protocolLoadError() }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
@@ -193,7 +220,7 @@
                 }
 
                 if (!response.isSuccessful) {
-                    delegate?.protocolLoadError()
+                    unlessCanceled(call) { delegate?.protocolLoadError() }
                     return
                 }
 
@@ -203,7 +230,7 @@
                 if (data != null) {
                      // The delegate receives the Base64-encoded document from decorateProtocol,
                      // not the raw HTML.
-                     delegate?.protocolDataReady(decorateProtocol(data))
+                     unlessCanceled(call) { delegate?.protocolDataReady(decorateProtocol(data)) }
                 }
             }
         })
@@ -211,7 +238,8 @@
 
     fun downloadProtocolFile(protocolPdf: ProtocolDbModel, delegate: ProtocolFileDeliveryDelegate?) {
         // The pdf field serves both as the URL path and, below, as the saved file name.
-        val req = Request.Builder().url(basePdfs + protocolPdf.pdf).build()
+        // The tag is what cancelDownloads finds the call by.
+        val req = Request.Builder().url(basePdfs + protocolPdf.pdf).tag(delegate).build()
 
         okhttp.newCall(req).enqueue(object : Callback, com.squareup.picasso.Callback {
             override fun onSuccess() { }
@@ -221,7 +249,7 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                delegate?.protocolFileLoadError()
+                unlessCanceled(call) { delegate?.protocolFileLoadError() }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
@@ -230,7 +258,7 @@
                 }
 
                 if (!response.isSuccessful) {
-                    delegate?.protocolFileLoadError()
+                    unlessCanceled(call) { delegate?.protocolFileLoadError() }
                     return
                 }
 
@@ -253,7 +281,8 @@
                     val sinkBuff = sink.buffer()
 
                     // A read that fails partway closes both ends, drops the partial file (which
-                    // would later open as if complete) and reports the error.
+                    // would later open as if complete) and reports the error. A cancelled call
+                    // fails here too, but without the report.
                     try {
                         // Each read moves at most 8192 bytes and returns -1 at end of stream; emit
                         // writes out the buffered bytes each round, so memory stays bounded.
@@ -267,11 +296,18 @@
                         sink.close()
                         responseStream.close()
                         fileToSave.delete()
-                        delegate?.protocolFileLoadError()
+                        unlessCanceled(call) { delegate?.protocolFileLoadError() }
                         return
                     }
                     sink.close()
                     responseStream.close()
+
+                    // Cancelled after the last read: the file is complete, but nobody will be
+                    // told about it, so it goes as well.
+                    if (call != null && call.isCanceled) {
+                        fileToSave.delete()
+                        return
+                    }
 
                     delegate?.protocolFileReady(protocolFile = fileToSave)
                 }
